When the mate is far away, the arrow's distance label shows long whole-metre counts such as "1093m" or "25000m". These are hard to read at a glance and make the small label wide. Large distances should be shown in kilometres, with short distances staying in metres as they are now.

Today `draw` builds the label as `(int) meters + "m"`. `aim` sets `meters` as `pixelDist / 64f`. The label is always whole metres, with no upper unit. In a long level a mate can be thousands of metres away, and the label then grows to four or five digits. It is drawn at scale 0.42 under a 54-pixel arrow, so this is not easy to read while playing.

I want whole metres below 1000 m, as now, and kilometres with one decimal from 1000 m up. I keep the same truncating behaviour the metre value already has, so the two units agree at the boundary, and I avoid rounding that could show "1.0km" for 999.6 m. I put the formatting in a small private static helper instead of inlining a ternary in `draw`. That keeps `draw` focused on layout and makes the rule easy to test on its own. I use integer tenths rather than `String.format`. That avoids a locale-dependent decimal separator, which could turn the label into "1,2km" on some devices, and it avoids the formatting cost on every frame.

For 640 px, `meters` is 10, and both the present and the new code give "10m". For 70000 px, `meters` is 1093.75. The present code shows "1093m". The new code takes tenths = (int)(1093.75 / 100) = 10 and shows "1.0km". 80000 px gives 1250 m, which becomes "1.2km". Exactly 1000 m takes the kilometre branch and gives "1.0km". 999.9 m stays "999m".

The label position still comes from `layout.width` and `layout.height` after `layout.setText`, so the shorter kilometre strings stay centred under the arrow without other changes. The comment in `aim` about 640 px giving "10m" remains true. A test should pin the values 999.9 → "999m", 1000 → "1.0km", 1250 → "1.2km" and 0 → "0m".

@@ -52,6 +52,17 @@
 
     public void hide() { show = false; }
 
+    /**
+     * Distance label text: whole metres below 1000 m, otherwise kilometres with one decimal.
+     * Both are truncated, so 999.9 m gives "999m" and 1250 m gives "1.2km". Integer tenths are
+     * used so the decimal separator does not depend on the device locale.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) return (int) meters + "m";
+        int tenths = (int) (meters / 100f);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     @Override public void draw(Batch batch, float parentAlpha) {
         if (!show || art == null) return;
 
@@ -67,7 +78,7 @@
         // fontUI is shared, so its scale is saved here and restored after the label is drawn.
         float oldScale = font.getData().scaleX;
         font.getData().setScale(0.42f);
-        String label = (int) meters + "m";
+        String label = formatDistance(meters);
         layout.setText(font, label);
         float tx = ax - layout.width / 2f;
         float ty = ay - SIZE / 2f - 2f;
